The publish dialog accepts any non-blank text as the contact phone. A typo, a stray letter or a number with too few digits goes straight into the published listing, and buyers then have no way to reach the seller. Separators that people type by habit, such as spaces, dashes, dots and brackets, are also sent exactly as typed. Publishing should refuse a phone that is clearly not a number and tell the user before the loading dialog appears. A phone that is accepted should be sent in one clean form: digits, with an optional leading plus sign.

Today the click handler trims the phone text and only checks that it is not empty. Anything else goes through. "abc", "12" or "0x55" all pass, the loading dialog appears, and later the trimmed string is put under contact_phone unchanged. A seller who mistypes their number gets no warning. The listing goes live with contact details that cannot be used, and the only cure is to publish again.

The cause is simply that the phone check stops at emptiness. The name check has the same shape, and for a name that is reasonable, because almost any text is a valid name. A phone is different. It has a small alphabet and a rough length, so it can be checked cheaply on the device before anything is sent.

I want one small static helper that does two jobs. It takes the trimmed phone and returns either a normalized string or null. Digits 0 to 9 are kept. A plus sign is allowed only as the very first character. Spaces, dashes, dots, brackets and slashes are dropped, since people often type them between digit groups. Any other character makes the phone invalid. Once the digits are collected, I check their count against a lower and an upper bound, 5 and 20. That range admits short internal extensions as well as long international numbers. It still rejects a stray "12" and a pasted paragraph. The helper compares characters with '0' and '9' on purpose instead of calling Character.isDigit. isDigit would let Arabic-Indic or full-width digits through, and the server is unlikely to expect those.

Doing the normalization and the check in one pass means the code that decides validity and the code that decides what is sent cannot drift apart. A separate isValid method plus a replaceAll for the separators would repeat the rules in two places. A regular expression could do the check in one line. It would still need a second expression to strip separators, and the bounds on the digit count would end up hidden inside a quantifier. A plain loop with named constants reads more easily next to the rest of this class.

The check goes right after the existing empty-phone check and before LoadingDialog.show. That order matters. If validation ran after the loading dialog appeared, every rejection path would have to remember to dismiss it. The existing empty-phone guard right after the "nothing to send" branch already shows how easy that is to get wrong. When normalization fails, the handler shows the same please_input_phone toast that the empty case uses, moves focus back to phoneEdit and returns. I reuse that string because this class can only refer to resources that already exist. "Please input phone" is still an honest prompt for a number that cannot be used. requestFocus is a View method, so it works whatever widget type phoneEdit is.

When normalization succeeds, I assign the result back to contactPhone. Every later use then sees the clean form without further changes: the debug string builder, the second emptiness check and the contact_phone field in the JSON. The key and its type stay the same, and the server still receives a string under contact_phone. Only the content is tidier.

Some examples. "138-0013-8000" is sent today as "138-0013-8000". After the change it is sent as "13800138000". "+49 (30) 1234567" is sent today exactly as typed. After the change it becomes "+49301234567". The input "abc" passes today, and the listing is published with "abc" as its phone. After the change it stops at the toast, and no loading dialog appears. "1234" holds only four digits and is now rejected. "12+34" is rejected because the plus is not at index 0.

There are edge cases in the trimming. The text is trimmed before the helper sees it, so "  +86 138 0013 8000 " still has its plus at index 0 and normalizes to "+8613800138000". A lone "+" gives zero digits and fails on the lower bound. A string made only of separators, such as "---", also gives zero digits and fails, and does not slip through as an empty phone. Null input returns null, which keeps the helper safe if it is ever called from elsewhere.

The later check in onClick, the one that returns when contactPhone is empty just after the activity and list guard, becomes a pure safety net. A normalized phone always has at least five digits. I leave it in place, because removing guards for looking redundant is not this task. I only add a comment so that a reader does not wonder why an empty phone could reach that point. I also add a short comment beside the contact_phone put, saying that the value is already normalized there.

The header comment says the class checks the contact name and phone. That stays true, but it now undersells what happens, so I extend it to mention rejecting non-numbers and stripping separators. The comment on the name check talks about trimming and whitespace-only input, and that is still accurate.

I considered also validating the contact name, for example its length. That is a different concern with different rules, and it does not belong in this change. I also considered putting the bounds on the phone field itself through an input filter. That would live in the dialog's layout or its onCreate, not in this listener.

For tests, the helper is package-private and static, so a plain unit test can call it directly. Cases worth pinning: the dashes, spaces and brackets examples above normalize as stated. A leading plus is kept and a plus in the middle gives null. Exactly five digits pass and four fail. Exactly twenty digits pass and twenty-one fail. Letters give null. Full-width digits give null. Separators only give null, and so does null input. The empty and blank cases never reach the helper in onClick, but the helper should still return null for an empty string, because five digits is the minimum.

On the click path, the behaviour to verify is that an invalid phone produces the toast and no loading dialog. The JSON built for a valid but decorated phone should carry the stripped form under contact_phone, with every other field unchanged.

Nothing outside this class needs to change. The dialog constructs the listener with itself and passes it to setPositiveButton, and that constructor stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles the dialog's publish button. It checks the contact name and phone, maps the chosen
- * validity period, and gathers the VIN, fault code, module, location and part list into one JSON
+ * Handles the dialog's publish button. It checks the contact name and phone, rejecting a phone
+ * that does not look like a number and stripping its separators, maps the chosen validity
+ * period, and gathers the VIN, fault code, module, location and part list into one JSON
  * object. It then POSTs that object asynchronously with OkHttp. The outcome reaches a
  * ReleaseResultHandler through ReleaseResponseCallback, or reaches it directly through onError
  * when building the JSON throws. It reads fields that ReleaseFittingsDialog exposes at package
@@ -35,6 +36,12 @@
 final class PublishClickListener implements View.OnClickListener {
     final ReleaseFittingsDialog dialog;
 
+    // Characters people commonly type between digit groups; they are dropped before sending.
+    private static final String PHONE_SEPARATORS = " -.()/";
+    // Bounds on the number of digits left after separators and a leading plus are removed.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+
     PublishClickListener(ReleaseFittingsDialog dialog) {
         this.dialog = dialog;
     }
@@ -53,6 +60,16 @@
             ToastUtils.show(dialog.getContext(), R.string.please_input_phone);
             return;
         }
+        // A phone with letters or other stray characters, or with too few or too many digits, is
+        // refused here, before the loading dialog appears. A valid one is kept in its cleaned
+        // form from now on, so the log line and the JSON both carry it.
+        String normalizedPhone = normalizePhone(contactPhone);
+        if (normalizedPhone == null) {
+            ToastUtils.show(dialog.getContext(), R.string.please_input_phone);
+            dialog.phoneEdit.requestFocus();
+            return;
+        }
+        contactPhone = normalizedPhone;
         // Defaults to one day: if no button or an unknown id is checked, the switch leaves "1";
         // picking rb_30_days sends "30".
         String validDate = "1";
@@ -108,6 +125,8 @@
             LoadingDialog.dismiss(dialog.getContext());
             return;
         }
+        // The phone was validated and normalized above and always holds digits here; this stays
+        // only as a last guard.
         if (TextUtils.isEmpty(contactPhone)) {
             return;
         }
@@ -130,6 +149,7 @@
             LocationInfo locationInfo = LocationUtils.getLocation(activity);
             json.put("longitude", locationInfo == null ? "0" : locationInfo.getLon() + "");
             json.put("latitude", locationInfo == null ? "0" : locationInfo.getLat() + "");
+            // contactPhone is already normalized: ASCII digits, optionally after one leading plus.
             json.put("contact_phone", contactPhone);
 
             JSONArray array1 = new JSONArray();
@@ -171,4 +191,36 @@
             callback.onError(e.getMessage());
         }
     }
+
+    /**
+     * Cleans up a contact phone typed by the user.
+     *
+     * Digits 0 to 9 are kept, a plus sign is kept only as the very first character, and the
+     * separators in PHONE_SEPARATORS are dropped. Any other character, a plus anywhere else, or
+     * a digit count outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS makes the phone invalid.
+     *
+     * @param phone the trimmed text from the phone field
+     * @return the phone as digits with an optional leading plus, or null when it is not usable
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                leadingPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
 }
